The favourites store can only hand back everything: the paged list, the cursor behind the favourites screen and the count all cover every saved item. Once someone has saved many articles, nothing lets the screen find the one they are after. The existing paged list, cursor and count queries should each accept an optional keyword. They should then return only saved items whose title or description contains that text. Characters such as % and _ must match literally. A missing or blank keyword must give exactly what each query returns today.

Today the DAO has three ways to read many rows. getScrollData(offset, maxResult) runs "select * from collection_news order by id asc limit ?,?" and maps each row into a CollectionNews. queryData() returns a raw cursor over every row, with id aliased to _id and ordered by pubdate descending, for a CursorAdapter. getCount() runs a bare count(*). None of them has a where clause, so a caller that wants to narrow the favourites list would have to load everything and filter in memory. With queryData that is not even possible, because the cursor goes straight to an adapter.

The simplest shape is to give each of these three methods an overload that takes a keyword first. The existing signatures then delegate with null. The favourites activity calls queryData() and the tests call getScrollData(int, int) and getCount(). Those calls stay valid and produce the same SQL as now. The no-keyword path appends nothing to the base statement. So queryData(null) builds "select id as _id, ... from collection_news" followed by " order by pubdate desc ", which is the same string queryData() runs today, and it still passes null selection args. getScrollData(null, 4, 10) runs "select * from collection_news order by id asc limit ?,?" with args "4" and "10", as before. getCount(null) runs the unchanged count statement. A single-argument queryData(null) or getCount(null) is not ambiguous, because only the String overload takes one argument.

I considered adding one search method that returns a list and nothing else. That would leave the cursor-based screen and the count without a filtered version. The activity probably pages or shows totals off getCount, so a filtered list with an unfiltered count would disagree. Keeping the keyword on all three keeps them consistent: the count of a keyword equals the number of rows that the cursor and the unbounded paging return for it.

The match is "title like ? or description like ?", with the same pattern bound twice. I keep that clause in one private constant, so the three queries cannot drift apart. Because no other condition sits in the where clause, the or needs no parentheses before "order by". Description may be null in a saved row. Null like anything yields null, which is not true, so such a row can still match on its title through the or.

User text must match literally. Without escaping, a keyword of "50%" would turn into the pattern "%50%%" and match "500 jobs" as well as "up 50% today". An underscore would match any single character. So the pattern builder first doubles backslashes, then prefixes % and _ with a backslash, and only then wraps the result in %. The clause declares escape '\' for both like terms. With the keyword "50%" the bound pattern becomes "%50\%%", and only titles or descriptions that contain the three characters 5, 0 and % match. The order of the replacements matters. Escaping the backslash first keeps the backslashes added for % and _ from being doubled again.

The keyword is trimmed, and null or blank after trimming counts as no filter. Searching for "  " should not find only rows that contain two spaces, and a text field that is cleared should show everything again. SQLite's like is case-insensitive only for ASCII letters. That suits Latin text in titles and has no effect on Chinese characters, which match exactly. I accept that rather than adding lower() calls that would not change CJK matching anyway.

For the paged overload, the selection args have to line up with the placeholders. With a keyword there are four, the pattern twice and then offset and maxResult. Without one there are the two limit values. The limit applies after the where clause. So getScrollData("t", 20, 10) skips the first twenty matching rows in ascending id order, not the first twenty rows of the table. The existing comment about "limit a,b" stays true and I extend it to say this.

getScrollData is the only list-building method that gains a second path. So I move its column-by-column mapping into a private static helper that reads one cursor row into a CollectionNews, using the same getColumnIndex lookups and setters as today. find and findCNewsByNewsId carry the same mapping. I leave them alone, because they are single-row lookups that the feature does not touch. The helper reads by column name, so it only suits cursors from "select *". The aliased _id cursor from queryData never goes through it.

queryData() declares a local list that it never uses. Once the body moves into the keyword overload, the no-argument version is just a delegation and that local has nowhere to live. Dropping it changes nothing observable. The cursor ownership comment moves with the rawQuery call and stays accurate: the cursor is still returned open and the database is still not closed.

getCount keeps its existing style, including the spaces-indented moveToFirst and getLong lines and the comment about count(*) always yielding one row. A where clause on an ungrouped count still yields exactly one row, so that comment remains true. The only difference is that args may now be non-null.

The header comment at the top describes what the class offers. I add a sentence saying that these three reads take an optional keyword on title or description, and that null or blank means no filter. No stored format changes. The table and columns are the same, and nothing is written differently.

A test should save rows with titles such as "a%b" and "axb". It should then check that the keyword "%" finds only the first, that "_" finds neither, and that a blank keyword returns the same size as getCount(). It should also check that a keyword that matches only a description is found, that a row with a null description can still be found by title, and that paging with a keyword skips matching rows only. For example, with three matches, offset 2 and maxResult 10 should return one row, and the filtered count should be 3. The existing assertions on getScrollData(4, 10), getScrollData(5, 3) and getCount() should pass unchanged.

@@ -4,6 +4,8 @@
  * made in the constructor and runs one parameterized SQL statement. The four writing methods close
  * the database after their statement. The reading methods close their cursor but not the database.
  * queryData instead hands its open cursor to the caller, with id renamed to _id.
+ * getScrollData, queryData and getCount also take an optional keyword that keeps only rows whose
+ * title or description contains it; a null or blank keyword means no filter.
  */
 package com.cn.hn.xy.xinyangwang.app.dao;
 
@@ -23,6 +25,12 @@
 	 * between calls.
 	 */
 	DBOpenHelper dbOpenHelper;
+
+	/**
+	 * Keyword filter shared by the search overloads. The same LIKE pattern is bound twice, once for
+	 * title and once for description. The backslash escape lets % and _ in a keyword match literally.
+	 */
+	private static final String KEYWORD_WHERE = " where title like ? escape '\\' or description like ? escape '\\'";
 
 	public CollectionDao(Context context) {
 		dbOpenHelper = new DBOpenHelper(context);
@@ -183,33 +191,30 @@
 	 * @return List<cNews>
 	 */
 	public List<CollectionNews> getScrollData(int offset, int maxResult) {
+		return getScrollData(null, offset, maxResult);
+	}
+
+	/**
+	 * 按关键字滚动查询收藏数据，标题或摘要包含关键字即匹配；关键字为null或空白时不过滤
+	 */
+	public List<CollectionNews> getScrollData(String keyword, int offset, int maxResult) {
 		List<CollectionNews> cNewsLst = new ArrayList<CollectionNews>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		String sql = "select * from collection_news";
+		String[] args;
+		if (hasKeyword(keyword)) {
+			String pattern = toLikePattern(keyword);
+			sql += KEYWORD_WHERE;
+			args = new String[] { pattern, pattern, String.valueOf(offset), String.valueOf(maxResult) };
+		} else {
+			args = new String[] { String.valueOf(offset), String.valueOf(maxResult) };
+		}
 		// SQLite "limit a,b" skips a rows and returns up to b. With offset 20 and maxResult 10,
 		// rows 21 to 30 in ascending id order come back. The list is empty when offset is past the
-		// end.
-		Cursor cursor = db.rawQuery("select * from collection_news order by id asc limit ?,?",
-				new String[] { String.valueOf(offset), String.valueOf(maxResult) });
+		// end. With a keyword, the rows skipped and returned are counted among matching rows only.
+		Cursor cursor = db.rawQuery(sql + " order by id asc limit ?,?", args);
 		while (cursor.moveToNext()) {
-			int id = cursor.getInt(cursor.getColumnIndex("id"));			
-			int newsId = cursor.getInt(cursor.getColumnIndex("news_id"));
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String category = cursor.getString(cursor.getColumnIndex("category"));
-			String description = cursor.getString(cursor.getColumnIndex("description"));
-			String imagePath = cursor.getString(cursor.getColumnIndex("imagePath"));
-			String source = cursor.getString(cursor.getColumnIndex("source"));
-			String pubdate = cursor.getString(cursor.getColumnIndex("pubdate"));
-			CollectionNews cNews = new CollectionNews();
-			cNews.setId(id);
-			cNews.setNewsId(newsId);
-			cNews.setTitle(title);
-			cNews.setCategory(category);
-			cNews.setDescription(description);
-			cNews.setImagePath(imagePath);
-			cNews.setSource(source);
-			cNews.setPubdate(pubdate);
-			cNewsLst.add(cNews);
-			
+			cNewsLst.add(readCNews(cursor));
 		}
 		cursor.close();
 		return cNewsLst;
@@ -219,24 +224,50 @@
 	 * 按发布时间倒序查询全部收藏数据，id以_id列名返回
 	 */
 	public Cursor queryData(){
-		List<CollectionNews> cNewsLst = new ArrayList<CollectionNews>();
+		return queryData(null);
+	}
+
+	/**
+	 * 按关键字过滤后按发布时间倒序查询收藏数据，id以_id列名返回；关键字为null或空白时返回全部
+	 */
+	public Cursor queryData(String keyword){
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		// CursorAdapter needs a column named _id, which the alias provides. Rows are ordered by
 		// the pubdate text in descending order.
-		String query = "select id as _id, news_id,title,category,description,imagePath,source,pubdate from collection_news order by pubdate desc ";
+		String query = "select id as _id, news_id,title,category,description,imagePath,source,pubdate from collection_news";
+		String[] args = null;
+		if (hasKeyword(keyword)) {
+			String pattern = toLikePattern(keyword);
+			query += KEYWORD_WHERE;
+			args = new String[] { pattern, pattern };
+		}
+		query += " order by pubdate desc ";
 		
 		// The cursor is returned open and the database is not closed. The caller owns the cursor
 		// and must close it.
-		Cursor cursor = db.rawQuery(query , null);
+		Cursor cursor = db.rawQuery(query , args);
 		return cursor;
 	}
 	
 	public long getCount() {
+		return getCount(null);
+	}
+
+	/**
+	 * 统计标题或摘要包含关键字的收藏数量；关键字为null或空白时统计全部
+	 */
+	public long getCount(String keyword) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		String sql = "select count(*) from collection_news";
+		String[] args = null;
+		if (hasKeyword(keyword)) {
+			String pattern = toLikePattern(keyword);
+			sql += KEYWORD_WHERE;
+			args = new String[] { pattern, pattern };
+		}
 		Cursor cursor = null;
 		long reslut = 0;
-		cursor = db.rawQuery(sql, null);
+		cursor = db.rawQuery(sql, args);
         // count(*) with no grouping always yields exactly one row, so the result of moveToFirst is
         // not checked before getLong(0).
         cursor.moveToFirst();
@@ -244,4 +275,36 @@
         cursor.close();
         return reslut;
 	}
+
+	/**
+	 * A null keyword, or one that is only whitespace, means no filter.
+	 */
+	private static boolean hasKeyword(String keyword) {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
+	/**
+	 * Turns a keyword into a "contains" LIKE pattern. The backslash is escaped first so that the
+	 * escapes added for % and _ are not doubled again.
+	 */
+	private static String toLikePattern(String keyword) {
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
+	 * Maps the current row of a "select *" cursor on collection_news by column name.
+	 */
+	private static CollectionNews readCNews(Cursor cursor) {
+		CollectionNews cNews = new CollectionNews();
+		cNews.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		cNews.setNewsId(cursor.getInt(cursor.getColumnIndex("news_id")));
+		cNews.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		cNews.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+		cNews.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+		cNews.setImagePath(cursor.getString(cursor.getColumnIndex("imagePath")));
+		cNews.setSource(cursor.getString(cursor.getColumnIndex("source")));
+		cNews.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
+		return cNews;
+	}
 }
